Only the main connection honours the direct, pool-less database URL. The statistics, matching and batch connections, and the JTA connection when no transaction is active, always need a WebLogic JNDI context. Code that reaches those databases outside the server therefore cannot be run. Each of those databases should be reachable directly through its own URL, with its own user and password where given, and otherwise fall back to the general ones. Transactional work must keep using the XA pool. A direct connection that cannot be opened should raise an SQLException, not return null or fail later with a NullPointerException.

Today there is exactly one escape from JNDI. `getConnection` reads `sicas.factoria.dao.URL`, and when it is set it calls `getConexionDirecta()`, which builds a plain JDBC connection from that URL and from the `sicas.factoria.dao.usuario` and `sicas.factoria.dao.clave` properties. Every other getter works another way. `getConnectionEsta`, `getConnectionBus` and `getConnectionBatch` unconditionally create `l_ctx` through `new Environment().getInitialContext()` and look up their datasource. So does `getConnectionJTA(boolean, UserTransaction)`. Outside a running server the first of those steps fails, so only the main connection can be used in a standalone run.

The direct path has a second, smaller weakness. `getConexionDirecta` wraps everything in a catch of `Exception`, logs through `Debug.error` and returns null. In `getConnection` the comment already admits the consequence. With `autoCommit` false, the very next statement calls `setAutoCommit` on null and throws a NullPointerException. With `autoCommit` true, the caller silently receives a null connection. Either way the real cause, the SQLException from `DriverManager`, never reaches the caller, although `getConnection` already declares `throws SQLException`.

A third wart sits in the same helper. `DriverManager.registerDriver(new oracle.jdbc.driver.OracleDriver())` runs on every direct connection. If I let more pools take this path, each call adds another driver instance to `DriverManager`'s list. That belongs to the same rework, since direct connections become far more frequent.

For the configuration I follow the naming that the datasource properties already use. The main pool reads `sicas.factoria.dao.datasource` and the others append `.estadisticas`, `.emparejamiento` or `.batch`. So the main pool keeps `sicas.factoria.dao.URL`, and each other pool reads `sicas.factoria.dao.URL.<pool>`. I deliberately do not let a pool fall back to the general URL. The statistics and matching databases are separate datasources, probably separate schemas or instances. Sending them silently to the main database whenever the main URL is set would be wrong, and it would also change what every current installation with the main URL set gets from `getConnectionBus` and the others. Users and passwords are different: a pool-specific `sicas.factoria.dao.usuario.<pool>` or `sicas.factoria.dao.clave.<pool>` wins when present, and otherwise the general value is used, because one account for several schemas is common.

To express this once I add three small private helpers. `propiedad(base, pool)` builds the property name, treating a null pool as the main one, so nothing depends on an empty suffix. `hayConexionDirecta(pool)` checks whether that pool's URL is set. `propiedadConDefecto(base, pool)` implements the user and password fallback. The pool names and property prefixes become private constants next to the cached datasources, so the getters stay readable. `getConexionDirecta` takes the pool name and no longer reads fixed properties. It logs the same message as before for the main pool and appends the pool name for the others.

Each of the three secondary getters then gets the same shape that `getConnection` already has. If the pool has a direct URL, the connection comes from `getConexionDirecta`. Otherwise the existing context creation, cached lookup and `getConnection` on the datasource run inside the else branch, unchanged. The autocommit handling after that stays as it is, so a true argument still leaves the driver's default alone.

`getConnectionXA` is left alone on purpose. Its whole point is the transactional datasource, and a plain `DriverManager` connection is not an XA resource. A direct URL there would hand out something that merely looks like what the caller asked for.

The JTA method needs more thought. It currently creates the context and eagerly looks up both `l_ds` and `l_ds_xa` before it even reads the transaction status. Then it picks `l_ds` for `STATUS_NO_TRANSACTION` and `l_ds_xa` for every other status. I reorder it so the status is read first. Each branch then obtains only what it uses. In the no-transaction branch the direct URL is honoured exactly as in `getConnection`, and otherwise `l_ctx` and `l_ds` are initialised lazily as before. The transaction branch always initialises `l_ctx` and `l_ds_xa` and keeps forcing autocommit off. A direct connection must never be used there, because it could not enlist in the JTA transaction. The comment above the branch says so.

A side effect of the lazy lookups is visible only on a broken configuration. Today a missing `sicas.factoria.dao.txdatasource` throws a NamingException even when no transaction is active. After the change that lookup happens only when the XA pool is actually needed. Likewise a missing main datasource no longer disturbs transactional calls. Correctly configured callers see no difference, and I consider this an improvement rather than a regression. `getConnectionJTA(boolean)` still needs the context to find the UserTransaction, so for it nothing changes. The `SessionContext` overload passes a null UserTransaction when none is available, and with a direct URL set it can now work without JNDI. The `EntityContext` overload still catches every exception and returns null, so for it a failing direct connection still ends as null.

For the error behaviour, `getConexionDirecta` now declares `throws SQLException`. It still calls `Debug.error` so the log keeps the trace, then rethrows the same exception. Driver registration moves into a synchronized `registraDriver` guarded by a static `driverRegistrado` flag, and it runs inside the same try so its failure is logged and thrown as well. The catch narrows from `Exception` to `SQLException`. Runtime exceptions, which before would have become a null result, now propagate. Since every public getter already declares SQLException, the wrapper class keeps compiling and only sees a proper exception where it previously got null or an NPE. The comment in `getConnection` that warns about null failing at `setAutoCommit` is now false, and I rewrite it. `recarga` keeps clearing only the cached context and datasources. Direct mode caches nothing, and the driver registration is meant to survive a reload.

Two examples. First, the main URL is set but the database refuses the login. Today `getConnection(false)` throws a NullPointerException from `setAutoCommit` and `getConnection(true)` returns null. After the change both throw the SQLException raised by `DriverManager.getConnection`, after it has been logged. Second, only `sicas.factoria.dao.URL.batch` is set, with `sicas.factoria.dao.usuario` but no batch-specific user. Today `getConnectionBatch(true)` ignores the batch URL, creates a WebLogic context and looks up `sicas.factoria.dao.datasource.batch`. After the change it opens the batch URL directly with the general user and password, while `getConnection` keeps using the pool because the main URL is unset.

A test should pin down these cases. A pool without its own URL still goes through JNDI even when the main URL is set. The user and password fallback order holds. A direct failure surfaces as SQLException in `getConnection`, `getConnectionEsta`, `getConnectionBus` and `getConnectionBatch`. With a direct main URL and an active transaction status, `getConnectionJTA` still asks the XA datasource and turns autocommit off. Repeated direct connections should register the driver only once.

What I leave untouched are the existing property names, `getConnectionXA`, the status logging, `getIdTransaction` and the caching of context and datasources. None of them is part of making the secondary databases reachable without the server.

@@ -34,6 +34,20 @@
 	static Context l_ctx = null;
 	static DataSource l_ds = null, l_ds_bus = null, l_ds_xa = null, l_ds_batch = null;
 	static DataSource l_ds_esta = null;
+
+	/**
+	 * Properties of the direct connection without pool. Every pool but the main one reads its
+	 * own URL, with the pool name as suffix; user and password of a pool fall back to the
+	 * general ones when missing.
+	 */
+	private static final String PROP_URL = "sicas.factoria.dao.URL";
+	private static final String PROP_USUARIO = "sicas.factoria.dao.usuario";
+	private static final String PROP_CLAVE = "sicas.factoria.dao.clave";
+	private static final String POOL_ESTADISTICAS = "estadisticas";
+	private static final String POOL_EMPAREJAMIENTO = "emparejamiento";
+	private static final String POOL_BATCH = "batch";
+
+	private static boolean driverRegistrado = false;
 	
 	static Logger myLog = Logger.getLogger(FactoriaConexionesWeblogic.class);
 
@@ -55,10 +69,9 @@
 		Connection con = null;
 
 		// Si hay una URL configurada se usa una conexion directa sin pool
-		String host = System.getProperty("sicas.factoria.dao.URL");
 		// A configured direct URL bypasses JNDI and the pool altogether.
-		if (host != null) {
-			con = getConexionDirecta();
+		if (hayConexionDirecta(null)) {
+			con = getConexionDirecta(null);
 		} else {
 			if (l_ctx == null)
 				l_ctx = new Environment().getInitialContext();
@@ -70,21 +83,29 @@
 			con = l_ds.getConnection();
 		}
 		
-		// A null direct connection fails here. A true autoCommit leaves the default unchanged.
+		// A direct connection that cannot be opened has already thrown SQLException. A true
+		// autoCommit leaves the default unchanged.
 		if ( ! autoCommit) con.setAutoCommit(autoCommit);
 		return con;
 	}
 
 	public static Connection getConnectionEsta(boolean autoCommit)
 			throws SQLException, NamingException {
-		if (l_ctx == null)
-			l_ctx = new Environment().getInitialContext();
-
-		if (l_ds_esta == null)
-			l_ds_esta = (DataSource) l_ctx.lookup(System
-					.getProperty("sicas.factoria.dao.datasource.estadisticas"));
-
-		Connection con = l_ds_esta.getConnection();
+		Connection con = null;
+
+		// A URL of its own for the statistics database bypasses JNDI and the pool.
+		if (hayConexionDirecta(POOL_ESTADISTICAS)) {
+			con = getConexionDirecta(POOL_ESTADISTICAS);
+		} else {
+			if (l_ctx == null)
+				l_ctx = new Environment().getInitialContext();
+
+			if (l_ds_esta == null)
+				l_ds_esta = (DataSource) l_ctx.lookup(System
+						.getProperty("sicas.factoria.dao.datasource.estadisticas"));
+
+			con = l_ds_esta.getConnection();
+		}
 		if (!autoCommit)
 			con.setAutoCommit(autoCommit);
 		return con;
@@ -92,29 +113,43 @@
 
 	public static Connection getConnectionBus(boolean autoCommit)
 			throws SQLException, NamingException {
-		if (l_ctx == null)
-			l_ctx = new Environment().getInitialContext();
-
-		if (l_ds_bus == null)
-			l_ds_bus = (DataSource) l_ctx
-					.lookup(System
-							.getProperty("sicas.factoria.dao.datasource.emparejamiento"));
-
-		Connection con = l_ds_bus.getConnection();
+		Connection con = null;
+
+		// A URL of its own for the matching database bypasses JNDI and the pool.
+		if (hayConexionDirecta(POOL_EMPAREJAMIENTO)) {
+			con = getConexionDirecta(POOL_EMPAREJAMIENTO);
+		} else {
+			if (l_ctx == null)
+				l_ctx = new Environment().getInitialContext();
+
+			if (l_ds_bus == null)
+				l_ds_bus = (DataSource) l_ctx
+						.lookup(System
+								.getProperty("sicas.factoria.dao.datasource.emparejamiento"));
+
+			con = l_ds_bus.getConnection();
+		}
 		if ( ! autoCommit) con.setAutoCommit(autoCommit);
 		return con;
 	}
 
 	public static Connection getConnectionBatch(boolean autoCommit)
 			throws SQLException, NamingException {
-		if (l_ctx == null)
-			l_ctx = new Environment().getInitialContext();
-
-		if (l_ds_batch == null)
-			l_ds_batch = (DataSource) l_ctx.lookup(System
-					.getProperty("sicas.factoria.dao.datasource.batch"));
-
-		Connection con = l_ds_batch.getConnection();
+		Connection con = null;
+
+		// A URL of its own for the batch database bypasses JNDI and the pool.
+		if (hayConexionDirecta(POOL_BATCH)) {
+			con = getConexionDirecta(POOL_BATCH);
+		} else {
+			if (l_ctx == null)
+				l_ctx = new Environment().getInitialContext();
+
+			if (l_ds_batch == null)
+				l_ds_batch = (DataSource) l_ctx.lookup(System
+						.getProperty("sicas.factoria.dao.datasource.batch"));
+
+			con = l_ds_batch.getConnection();
+		}
 		if ( ! autoCommit) con.setAutoCommit(autoCommit);
 		return con;
 	}
@@ -181,17 +216,8 @@
 
 	public static Connection getConnectionJTA(boolean autoCommit, UserTransaction ut)
 			throws SQLException, NamingException {
-		// l_ctx is created here if no other method has initialised it yet.
-		if (l_ctx == null)
-			l_ctx = new Environment().getInitialContext();
-
-		if (l_ds == null)
-			l_ds = (DataSource) l_ctx.lookup(System
-					.getProperty("sicas.factoria.dao.datasource"));
-
-		if (l_ds_xa == null)
-			l_ds_xa = (DataSource) l_ctx.lookup(System
-					.getProperty("sicas.factoria.dao.txdatasource"));
+		// Only the pool selected by the transaction state is looked up further down, so a
+		// direct connection outside a transaction needs no JNDI at all.
 
 		// A status that cannot be read counts as no transaction.
 		int tran_status = Status.STATUS_NO_TRANSACTION;
@@ -209,11 +235,31 @@
 		Connection con = null;
 		
 		// Inside any transaction state other than none, the XA pool is used and autocommit is
-		// always disabled, ignoring the argument.
+		// always disabled, ignoring the argument. A direct connection is never used there,
+		// because it could not take part in the JTA transaction.
 		if (tran_status == Status.STATUS_NO_TRANSACTION) {
-			con = l_ds.getConnection();
+			if (hayConexionDirecta(null)) {
+				con = getConexionDirecta(null);
+			} else {
+				// l_ctx is created here if no other method has initialised it yet.
+				if (l_ctx == null)
+					l_ctx = new Environment().getInitialContext();
+
+				if (l_ds == null)
+					l_ds = (DataSource) l_ctx.lookup(System
+							.getProperty("sicas.factoria.dao.datasource"));
+
+				con = l_ds.getConnection();
+			}
 			if ( ! autoCommit) con.setAutoCommit(autoCommit);
 		} else {
+			if (l_ctx == null)
+				l_ctx = new Environment().getInitialContext();
+
+			if (l_ds_xa == null)
+				l_ds_xa = (DataSource) l_ctx.lookup(System
+						.getProperty("sicas.factoria.dao.txdatasource"));
+
 			myLog.debug("Abriendo conexi\u00f3n pool XA");
 			con = l_ds_xa.getConnection();
 			con.setAutoCommit(false);
@@ -279,26 +325,52 @@
         }		
 	}
 
-	// La URL, el usuario y la clave se toman de las propiedades del sistema
-	private static Connection getConexionDirecta() {
-
-		try {
-
+	// La URL, el usuario y la clave se toman de las propiedades del sistema.
+	// A pool's property is the base name followed by "." and the pool name; the main pool
+	// (pool null) reads the base name itself.
+	private static String propiedad(String base, String pool) {
+		return (pool == null) ? base : base + "." + pool;
+	}
+
+	private static boolean hayConexionDirecta(String pool) {
+		return System.getProperty(propiedad(PROP_URL, pool)) != null;
+	}
+
+	// User and password of a pool fall back to the general ones when not configured.
+	private static String propiedadConDefecto(String base, String pool) {
+		String valor = System.getProperty(propiedad(base, pool));
+		if (valor == null && pool != null)
+			valor = System.getProperty(base);
+		return valor;
+	}
+
+	// The driver is registered once, not on every direct connection.
+	private static synchronized void registraDriver() throws SQLException {
+		if ( ! driverRegistrado) {
+			DriverManager.registerDriver(new oracle.jdbc.driver.OracleDriver());
+			driverRegistrado = true;
+		}
+	}
+
+	private static Connection getConexionDirecta(String pool) throws SQLException {
+
+		String url = System.getProperty(propiedad(PROP_URL, pool));
+		String login = propiedadConDefecto(PROP_USUARIO, pool);
+		String pass = propiedadConDefecto(PROP_CLAVE, pool);
+
+		if (pool == null)
 			myLog.info("Conexi\u00f3n directa sin pool! a BD");
-
-			// The driver is registered on each call. Any failure logs and yields null.
-			DriverManager.registerDriver(new oracle.jdbc.driver.OracleDriver());
-			String url = System.getProperty("sicas.factoria.dao.URL");
-			String login = System.getProperty("sicas.factoria.dao.usuario");
-			String pass = System.getProperty("sicas.factoria.dao.clave");
-
+		else
+			myLog.info("Conexi\u00f3n directa sin pool! a BD " + pool);
+
+		try {
+			registraDriver();
 			return DriverManager.getConnection(url, login, pass);
-
-		} catch (Exception e) {
+		} catch (SQLException e) {
+			// The failure is still logged, but now reaches the caller instead of a null.
 			Debug.error(e);
-		}
-
-		return null;
+			throw e;
+		}
 	}
 
 }
